The app's startup code runs in every process the app owns. Rong IM is initialised only in the main process and the push process, yet all of its templates, the extension module swap and the listeners are still registered in every process, including those where init never ran. Process detection is also fragile: if the system returns no running-process list, startup crashes, and an unknown name disables IM. Registrations should happen only in the main process after init, and the process name should be found reliably, falling back when the system list gives nothing.

Every process the app starts goes through onCreate, and onCreate always calls initRong. Inside initRong the two push registrations run unconditionally. Then RongIM.init is guarded by a process check: it runs only when the current process name equals the package name or equals "io.rong.push". After that guard, configRong() is called with no condition at all. The comment right above that call even says so: configRong is called in every process, including those where init was skipped.

That is the bug. configRong registers message types and templates on RongIM, calls RongIM.getInstance() to register conversation templates, and swaps the default extension module. It also installs the conversation-list, click, send, receive and recall listeners. In any process other than the main process and the push process, none of that is backed by an initialised client. In such a process RongIM.getInstance() probably hands back an instance that was never set up, so the registrations either do nothing or fail. Either way they are work that process should never do.

Even in the push process, where init does run, the registrations are out of place. Templates, conversation providers and the extension module exist to render chat UI, and the listeners react to UI-level events. The push process only needs the client initialised so the push service can run. The main process, whose name is the package name, is the only one that shows conversations. So the correct condition for configRong is narrower than the condition for init: init runs in the main or push process, and configuration follows init only in the main process.

The second weakness sits in how the process is identified. getCurProcessName asks ActivityManager for getRunningAppProcesses() and iterates the result directly. That method is documented to return null when there are no matching processes, and on some devices it does so during early startup. Under the present lines a null list throws a NullPointerException inside onCreate, which takes down the process before the database, the share manager and Bugly are set up. When the list exists but has no entry for our pid, the method returns null. The initRong comment notes that null matches neither string, so init is silently skipped in the main process and IM simply does not work there.

initRong also calls getCurProcessName twice in the same condition whenever the first comparison fails, once for each comparison. That means two round trips to ActivityManager in every process but the main one, for a value that cannot change during the process's life. I want the name looked up once into a local, with both decisions made from that single value.

I considered fixing only the ordering: moving configRong inside the existing if block. That removes the registrations from foreign processes, but it still runs them in the push process and leaves process detection able to crash or return null. I also considered moving the whole process check up into onCreate and skipping ARouter, the database, the share manager and Bugly outside the main process. That changes behaviour for code I cannot be sure about, because another process may rely on DbManager. Crash reporting in every process is also desirable. So I keep the change to the Rong setup and to the lookup it depends on.

For the lookup, the most robust fallback that needs no newer SDK level is the kernel's own record of the command line. /proc/self/cmdline holds the process's arguments separated by NUL characters, and for an Android app process the first argument is the process name. Reading it needs only java.io classes, so I add BufferedReader, FileReader and IOException imports. The read is wrapped so that any IOException yields null rather than an exception. The reader is closed in a finally block instead of try-with-resources, so the code does not depend on a language level the project may not target. A helper that reads this file runs only when ActivityManager gives no answer.

I also keep the ActivityManager path first, since it is what the code already trusts. I make it tolerate a null service and a null process list instead of dereferencing them. Only when that path finds nothing does the method fall back to the file. It still returns null if both sources fail, so callers that compare with equals on a known string keep working. The signature stays public static String getCurProcessName(Context). LaunchActivity calls it with the application context and compares the result with the package name, and that comparison now gets a real name in cases where it used to get null.

initRong then becomes a short sequence. It registers the push channels as before, looks up the process name once, and works out whether this is the main process. It returns early when the process is neither the main one nor "io.rong.push". Otherwise it calls RongIM.init, and it calls configRong only when the process is the main one. Because the early return comes before init, a null name still leads to no init and no configuration, which is the safe outcome. It is also rarer now.

Take a process named the package name followed by a colon and a suffix. Today the check fails, init is skipped, and configRong still runs every registerMessageType, registerMessageTemplate, registerConversationTemplate and listener setter against an uninitialised client. With the new lines, initRong returns right after the push registrations and none of that happens. For the push process named "io.rong.push", today both init and configRong run. With the new lines, init runs and configRong does not.

Now take the main process on a device where getRunningAppProcesses() returns null early in startup. Today the for loop dereferences null and onCreate throws. With the new lines the null list is skipped, the helper reads /proc/self/cmdline, and the first NUL-terminated argument is the package name. mainProcess is therefore true, and both RongIM.init and configRong run as intended.

The comments have to follow the code. The class header currently says the Rong client is set up with push channels and registrations without mentioning process scope. It should say that push channels are registered everywhere, init happens in the main or push process, and the registrations follow init only in the main process. The comment above the init guard must stop saying configRong runs in every process. The javadoc of getCurProcessName must describe the fallback order and when null is still returned.

A test for this should pin down three things. First, the lookup returns the package name in the main process even when the process list is unavailable. Second, configRong's listeners are installed in the main process and not in the push process. Third, a process with any other name gets neither init nor configuration. A unit test of the cmdline parsing can cover a buffer that contains a NUL separator and one that does not, both yielding the trimmed first argument, and an empty read yielding null.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services each time a process of the app starts. onCreate stores a static
- * reference to itself and initialises ARouter. It then sets up the Rong IM client with its push
- * channels and custom message, conversation and listener registrations. Last come the local
- * database, the share manager and Bugly crash reporting. configRong registers templates and
- * listeners on RongIM after initRong's init call, and mApplication is assigned before any helper
- * receives it. getCurProcessName is also called from LaunchActivity to tell which process is
- * running.
+ * reference to itself and initialises ARouter. It then sets up the Rong IM client: push channels
+ * are registered in every process, RongIM.init runs only in the main process or the io.rong.push
+ * process, and the custom message, conversation and listener registrations follow init only in
+ * the main process. Last come the local database, the share manager and Bugly crash reporting.
+ * configRong registers templates and listeners on RongIM after initRong's init call, and
+ * mApplication is assigned before any helper receives it. getCurProcessName is also called from
+ * LaunchActivity to tell which process is running; it falls back to /proc/self/cmdline when
+ * ActivityManager gives no answer.
  */
 package com.yh.jiran.base;
 
@@ -48,6 +50,9 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.push.RongPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class JiranApplication extends MultiDexApplication {
@@ -88,20 +93,27 @@
         // Push channels are registered in every process, before the process check below.
         RongPushClient.registerMiPush(mApplication, "MI_PUSH_APP_ID", "MI_PUSH_APP_KEY");
         RongPushClient.registerHWPush(mApplication);
-        // RongIM.init runs only in the main process, whose name equals the package name, or in the
-        // io.rong.push process. getCurProcessName can return null, and null equals neither string,
-        // so init is skipped in that case too.
-        if (getApplicationInfo().packageName.equals(getCurProcessName(mApplication)) ||
-                "io.rong.push".equals(getCurProcessName(mApplication))) {
-            RongIM.init(mApplication);
-        }
-        // configRong is called in every process, including those where init was skipped above.
-        configRong();
+        // The process name is looked up once. RongIM.init runs only in the main process, whose name
+        // equals the package name, or in the io.rong.push process. getCurProcessName can still
+        // return null, and null equals neither string, so nothing below runs in that case.
+        String processName = getCurProcessName(mApplication);
+        boolean mainProcess = getApplicationInfo().packageName.equals(processName);
+        if (!mainProcess && !"io.rong.push".equals(processName)) {
+            return;
+        }
+        RongIM.init(mApplication);
+        // Templates, the extension module and listeners serve the chat UI of the main process, so
+        // configRong runs there only, after init; the push process needs init alone.
+        if (mainProcess) {
+            configRong();
+        }
     }
 
     /**
      * Finds this process's name by comparing its pid with each running app process reported by
-     * ActivityManager, and returns null when no entry matches.
+     * ActivityManager. The service or its process list may be unavailable, and the list may lack
+     * this pid; in those cases the name is read from /proc/self/cmdline instead. Returns null only
+     * when neither source yields a name.
      */
     public static String getCurProcessName(Context context) {
 
@@ -109,14 +121,46 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
-                .getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by NUL
+     * characters and whose first argument is the process name. Returns null when the file cannot be
+     * read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
